An address can only be read one part at a time, so every screen that shows it has to join the parts itself, and each must cope alone with parts that are not set. That invites stray commas or the word "null" in front of the customer. Let an address give its postal parts, building to postcode, both as separate lines and as one text with a chosen separator. Unset or blank parts, and a part repeating the line before it, should be left out. A plain house number belongs on the street's line. Existing accessors must behave as before.

The class is a plain holder: building, street, locality, town, county and postcode are separate strings, each with a getter that hands back whatever the field holds. Nothing in it knows how those strings belong together. The order they are written in, what separates them and what happens when one is missing are all left to whoever shows the address.

That gap already costs something. DeliveryToActivity puts a full address together by hand, guarding town and postcode with an empty default but appending the county as it comes, and ClickAndCollectFormStoreActivity writes a comma before the postcode even when the postcode is null. So the same question gets several answers, and a missing county can probably end up as the word "null" on screen.

The order and the rules for gaps depend only on the address's own fields, so the natural home is the address itself. I want two forms from it: a list of lines, for a view that stacks them, and a single text with a separator chosen by the caller. The text should be built from the list, so that the two can never disagree about which parts appear.

The order is building, street, locality, town, county, postcode. The locality is described as a district within the town, so it goes between the street and the town, and I will say so at the field as well. The country code stays out, because it is a code rather than something a customer reads. The recipient's name stays out too: the address holds a name and its contact carries another, and choosing between them is not a postal matter.

The building needs a little care. ManualAddressActivity fills it from a house number input, and a number standing on a line of its own above the street looks wrong. Yet the field is free text and can just as well hold a house name. My rule is that a single word starting with a digit, such as 12, 12a or 12-14, goes in front of the street, and anything else gets its own line. Always joining the two would turn "Rose Cottage" and "Mill Lane" into one muddled phrase. If there is no street, the number simply stands alone.

Take a building of "12", a street of "High Street", no locality, a town of "Leeds", a county of "West Yorkshire" and a postcode of "LS1 1AA". Today the getters return five strings and a null, and the caller has to do the rest. With the new behaviour the lines are "12 High Street", "Leeds", "West Yorkshire" and "LS1 1AA", and with a comma and a space as separator the text is "12 High Street, Leeds, West Yorkshire, LS1 1AA".

A messier case is a building of "Rose Cottage", a street of "Mill Lane", a locality of one space, a town of "London", a county of "london" and a null postcode. The getters return the space and the null untouched, so a simple join would show an empty slot and name the city twice. The new lines are "Rose Cottage", "Mill Lane" and "London". The blank locality and the missing postcode vanish, and the county is dropped because it repeats the line before it when case is ignored.

I compare a part only with the line directly before it, not with all earlier lines. Neighbouring repeats are the ones that come from a locality or county sharing the town's name. A wider comparison could remove something that was meant, such as a town that happens to match a house name further up. Trimming happens on the way into the list only, so the stored fields and their getters keep exactly what was set.

The address can also wrap another address. I considered falling back to the inner one when the outer has no postal parts, but nothing here says what the wrapping means, and a chain that loops back on itself would never end. I prefer to write out only the address that is asked and to state that in the comment. A caller who wants the inner one can ask it directly.

Two compatibility points matter. The methods should not begin with "get", since a bean-based mapper would then take them for properties and might write them into a payload; names starting with "to" avoid that, and no field is introduced for a field-based mapper to pick up. The class is also Serializable, and if it declares no serialVersionUID, as is probably the case, new public methods change the computed one. That is harmless for objects passed around within one running version, but whether any are kept on disk between versions still has to be checked.

For the joining I use a StringBuilder and a loop. The shorter String.join exists on Android only from API level 26, and I do not want a display helper to depend on the minimum version the app supports. The list is built afresh on every call. The fields are public and can change without a setter being involved, so a stored result could go stale, and a caller may freely alter the list it receives.

Tests should pin the two examples above, and an address with nothing set, which must give an empty list and an empty text. They should also cover a house number without a street, "Flat 2" staying on its own line, and a separator that never appears at the start or end. One weakness remains: if a street already begins with the house number while the building holds it too, the number appears twice. Whether the address lookup ever delivers that still has to be checked, and I would rather not guess at a rule for it now.

@@ -3,10 +3,14 @@
  * as a public field and through a getter and setter pair that read and write that same field.
  * Because the fields are public, code can bypass the accessors, so a setter cannot be relied on to
  * see every change. The class nests further objects: a Name, a Contact and another Address.
+ * It can also write its postal parts out for display, as separate lines or as one text, leaving
+ * out the parts that are not set.
  */
 package com.nornenix.flagship.android.app.ui.shop.model.nativeorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Public-field model with accessors. isValid defaults to false when not set.
@@ -34,7 +38,10 @@
     public String type;
     public String addressId;
     public Contact contact;
-    /** The locality (district within the town), when the address lookup gives one. */
+    /**
+     * The locality (district within the town), when the address lookup gives one. The postal lines
+     * have it between the street and the town.
+     */
     public String locality;
 
     public String getAddressNickname() {
@@ -61,6 +68,20 @@
         this.building = building;
     }
 
+    /**
+     * A house number such as 12 or 12a is written in front of the street. Any other building, such
+     * as a house name or Flat 2, gets a line of its own above the street.
+     */
+    private void addBuildingAndStreet(List<String> lines) {
+        boolean isHouseNumber = building != null && building.trim().matches("\\d\\S*");
+        if (isHouseNumber && street != null && !street.trim().isEmpty()) {
+            addLine(lines, building.trim() + " " + street.trim());
+        } else {
+            addLine(lines, building);
+            addLine(lines, street);
+        }
+    }
+
     public String getTown() {
         return town;
     }
@@ -85,6 +106,21 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Adds one part, trimmed, to the lines. A null or blank part is left out, and so is one that
+     * repeats the line before it, as when the locality or the county has the name of the town.
+     */
+    private static void addLine(List<String> lines, String part) {
+        String line = part == null ? "" : part.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(line)) {
+            return;
+        }
+        lines.add(line);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -152,4 +188,35 @@
     public void setContact(Contact contact) {
         this.contact = contact;
     }
+
+    /**
+     * The postal parts of this address for display, from the building down to the postcode. Parts
+     * that are not set are left out, so an address without any gives an empty list. The name, the
+     * contact, the country code and the nested address are not included. The list is built from the
+     * current field values on each call.
+     */
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addBuildingAndStreet(lines);
+        addLine(lines, locality);
+        addLine(lines, town);
+        addLine(lines, county);
+        addLine(lines, postcode);
+        return lines;
+    }
+
+    /**
+     * The postal lines as one text, with the separator between each two of them. An address without
+     * any postal parts gives an empty text.
+     */
+    public String toPostalText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : toPostalLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
